In a multi-choice poll, a user can tick several answers before submitting. If the poll is updated in the meantime, for instance because somebody else votes, every checkbox falls back to what the user has already voted for, and the unsent ticks disappear from the screen. In a busy chat it is hard to finish a choice.

Unsent ticks and unticks should survive updates to the same poll for as long as those answers can still be voted on, and submit should follow them. They must never leak into another poll, and submitting should end them. An answer already marked as preselected should show as ticked.

The checkbox of each answer row gets its state from a single expression, `selected && multipleChoice`, where `selected` is `variant.votedFor`. That expression runs again for every value the poll's source delivers. It knows what the user has already voted for, but nothing about what the user is in the middle of choosing. The only record of an unsent choice is `variant.preselectedByUser`, which the change listener writes on the answer object of the value currently displayed.

So two things go wrong when a new value arrives. The box is drawn from `votedFor`, which ignores the pending choice in every case. The choice itself also stays on the old answer object, while the new value probably brings fresh objects with the flag at its default. If the flag does arrive set, the result is a different fault: submit is enabled by a preselection whose box looks empty.

Take a multi-choice poll with the answers Pizza, Sushi and Salad, where the user has voted for nothing and ticks Sushi. Another person votes, and a new value arrives with `votedFor` and `preselectedByUser` false for all three. Under the present lines the Sushi box becomes `false && true`, which is unticked, and `updateSubmitEnabled(value)` finds no preselection and disables the button. With the new lines the remembered tick for Sushi sets `preselectedByUser` to true on the new answer, the box is drawn ticked, and submit stays enabled.

The opposite direction matters as well. Suppose Pizza is already voted for, can still be voted on, and the user unticks it. The next value still says `votedFor` is true, so today the box ticks itself again. This is why I store a Boolean per answer and not just a set of ticked answers: a stored false must win over `votedFor`, whereas an answer the user has not touched has no entry and falls back to the value.

The memory has to live in the view, because the view outlasts each value and is where the checkbox events arrive. I considered copying the flags from the previous value to the next one inside the source callback. That would carry ticks over, but it could not distinguish an answer the user unticked from one the user never touched, since both have `preselectedByUser` false. A small private class that holds explicit changes makes that distinction and keeps the rules in one place.

Next I need an identity for an answer across values. The row index is a poor one, because an answer inserted before Sushi would move the tick to its neighbour. The rows already treat equal text as the same answer when they set `textUnchanged`, so I follow the same convention and use the text. Two answers may share a text, though, and they would then share one tick, so the key also holds the occurrence number: two answers named Tea become Tea with 0 and Tea with 1. If identical answers swap places, their ticks swap too, which nobody could tell from the screen. Renaming an answer drops its pending choice, and that seems right because the user did not choose the new wording.

The order of work within one value is important. `updateSubmitEnabled` looks at the preselections, so the remembered choices must be on the new answers before the action button is set up. I therefore carry them over just ahead of the assignment of `pollAdapter.onCheckboxClick`. Other code that reads `preselectedByUser` from the current value, such as the add-option callback, should then probably see the restored choices without any work of its own.

Not every remembered choice should be restored. If the poll can no longer be voted on, or a single answer can no longer be, the entry must go. Otherwise it could set a preselection that the user has no way to take back. I keep an entry only while `value.canVote`, `variant.canVote` and `variant.multiValued` are all true and an answer with that key still exists. Discarding is final: if voting opens again later, the user starts from what the value says.

A chat list probably reuses message views; the message view creates this one with just `PollView(context)`, so nothing about a particular poll is fixed at construction. The memory therefore has to be reset in `setContent`. I compare the identity of `content.source` with the last one. A different source means a different poll, so the choices are cleared, whereas binding the same source again keeps them. If a source object is ever recreated for the same poll, the view forgets the choices, which is the safe direction to fail in.

Submitting ends the pending state. The click listener launches a coroutine that votes for each preselected answer in turn, reading the flags from the value it has captured. I clear the memory before the launch, which leaves those flags alone, so the same votes are sent as today. Clearing only after the last vote would restore the remaining ticks on any value that arrives between two votes and enable submit again, inviting a second submission of the same answers. With the early clear, such a value is drawn from its own data.

For drawing the box I now distinguish two cases. An answer that can still be voted on uses the remembered choice if there is one, and otherwise `votedFor || preselectedByUser`. Including the flag closes the mismatch where submit is enabled while the box looks empty, for example when a value whose answers have already been marked is delivered again. An answer that cannot be voted on uses `votedFor` alone, exactly as now. In both cases the result still counts only for a multi-valued answer.

The change listener keeps writing `preselectedByUser` and calling `onCheckboxClick`, and it additionally records the choice under the row's key. Drawing a box cannot be mistaken for a user action, because the listener is set to null before `isChecked` is assigned. One existing detail stays as it is: an answer that is already voted for but untouched shows a tick without being preselected, so it does not enable submit by itself.

In the row loop, each answer and holder pair now also needs its key. The key list is built from the same answers in the same order, so a second `zip` lines them up without index arithmetic. I use `toString()` on the name for the key, so that two equal texts always compare as plain strings.

A test should bind one source and deliver two values with fresh answer objects. It should check that a ticked answer stays ticked with submit enabled, and that an unticked voted answer stays unticked. It should also insert an answer ahead of the chosen one, repeat a text, and close the poll between values. Binding a second source with identical answer texts must show no leftover ticks. Finally, a value delivered after a submit click must be drawn from its own `votedFor` and `preselectedByUser`.

@@ -5,7 +5,9 @@
  * with the container's children so both stay index-aligned. Answer taps feed back into the value:
  * checkboxes set preselectedByUser, which drives whether submit is enabled, while radio clicks
  * vote at once through onItemClick. Vote bars are sized through PollsAdapter.setProgress, and they
- * animate from their previous width when a row keeps the same answer text.
+ * animate from their previous width when a row keeps the same answer text. Checkbox changes that
+ * are not submitted yet are also remembered in pendingChoices, which puts them back on the answers
+ * of each later value of the same poll until the user submits or voting is no longer possible.
  */
 package circlet.android.ui.chat.messageRender.custom
 
@@ -50,6 +52,12 @@
      * in setContent keep the two aligned, so removeAt and removeViewAt drop the same row.
      */
     val answerHolders = ArrayList<PollsAdapter.PollAnswersViewHolder>()
+
+    /**
+     * Checkbox changes of the poll on screen that the user has not submitted yet. They outlive the
+     * single poll values, whose answer objects may be new each time.
+     */
+    private val pendingChoices = PendingChoices()
     val binding: ChatMessageContentPollBinding
 
     init {
@@ -112,6 +120,71 @@
     }
 
     /**
+     * Remembers which checkboxes the user has ticked or unticked since the last submit. An answer
+     * the user has not touched has no entry, so an explicit untick of a voted answer can be told
+     * apart from no action at all.
+     */
+    private class PendingChoices {
+
+        /**
+         * Identifies an answer across poll values by its text. Answers that share a text are told
+         * apart by occurrence, e.g. two answers "Tea" get the occurrences 0 and 1.
+         */
+        data class Key(val text: String, val occurrence: Int)
+
+        private val ticks = HashMap<Key, Boolean>()
+        private var boundSource: Any? = null
+
+        /**
+         * Forgets all choices when the view is bound to another source, so they cannot show up in
+         * a different poll; binding the same source again keeps them.
+         */
+        fun startFor(source: Any?) {
+            if (source !== boundSource) {
+                ticks.clear()
+                boundSource = source
+            }
+        }
+
+        /**
+         * Writes the remembered choices to the answers of a new value and returns the keys of all
+         * its answers, in their order. Choices for answers that are gone or can no longer be voted
+         * on are dropped.
+         */
+        fun carryOver(value: PollMessageValue): List<Key> {
+            val seen = HashMap<String, Int>()
+            val keys = value.answers.map { variant ->
+                val text = variant.name.toString()
+                val occurrence = seen[text] ?: 0
+                seen[text] = occurrence + 1
+                Key(text, occurrence)
+            }
+            val votable = value.answers.zip(keys).filter { (variant, _) ->
+                value.canVote && variant.canVote && variant.multiValued
+            }
+            ticks.keys.retainAll(votable.map { (_, key) -> key }.toSet())
+            for ((variant, key) in votable) {
+                val ticked = ticks[key]
+                if (ticked != null) {
+                    variant.preselectedByUser = ticked
+                }
+            }
+            return keys
+        }
+
+        /** The user's own choice for the answer, or null when the user has not touched it. */
+        fun tickFor(key: Key): Boolean? = ticks[key]
+
+        fun record(key: Key, ticked: Boolean) {
+            ticks[key] = ticked
+        }
+
+        fun clear() {
+            ticks.clear()
+        }
+    }
+
+    /**
      * Submit is enabled only while at least one answer is preselected; with no answers, any
      * returns false and the button stays disabled.
      */
@@ -125,6 +198,8 @@
         content: ChatContract.MessageCustomContent.PollMessage,
         listeners: ChatContract.MessageClickListeners?
     ) {
+        // Unsent choices belong to one poll, so they are dropped when the source is a different one.
+        pendingChoices.startFor(content.source)
         // One adapter instance serves every value of this binding; its first callback is a
         // placeholder replaced for each value below, and its vote callback forwards to the
         // long-click listener.
@@ -156,6 +231,10 @@
                 binding.editButton.visibility = if (value.canEdit) View.VISIBLE else View.GONE
                 binding.editButton.setSingleClickListener { listeners?.onPollUpdateClick?.invoke() }
 
+                // Puts unsent choices back on the answers of this value. This comes before the
+                // action button is set up, because its enabled state depends on the preselections.
+                val choiceKeys = pendingChoices.carryOver(value)
+
                 // Reassigned for each value so checkbox changes re-check the preselections of the
                 // current value, not an earlier one.
                 pollAdapter.onCheckboxClick = { updateSubmitEnabled(value) }
@@ -174,6 +253,10 @@
                     updateSubmitEnabled(value)
                     // Submits every answer the user has preselected
                     listener = View.OnClickListener {
+                        // From here on the choices count as submitted: values that arrive during
+                        // or after the votes are drawn from their own data. The preselections read
+                        // below stay on the answers of this value.
+                        pendingChoices.clear()
                         // Each click votes for every preselected answer in turn, inside a
                         // coroutine bound to lifetime.
                         launch(lifetime, coroutineContext) {
@@ -230,8 +313,10 @@
                 }
 
                 // zip pairs each answer with the holder at the same index; after the loops above
-                // both lists have the same length.
-                for ((variant, holder) in variants.zip(holders)) {
+                // both lists have the same length. The second zip adds the key under which the
+                // answer's unsent choice is remembered.
+                for ((row, choiceKey) in variants.zip(holders).zip(choiceKeys)) {
+                    val (variant, holder) = row
                     val answer = holder.binding
                     val currentText = answer.answerText.text
                     val text = variant.name
@@ -246,14 +331,24 @@
                     // The listener is removed before isChecked is set, so restoring the checked
                     // state neither rewrites preselectedByUser nor re-runs the submit check.
                     checkBox.setOnCheckedChangeListener(null)
-                    // Shown checked only for a multi-valued answer the user voted for.
-                    checkBox.isChecked = selected && multipleChoice
+                    val enabled = variant.canVote
+                    // While the answer can be voted on, the user's unsent choice wins over the
+                    // value; an untouched answer is ticked when it is voted for or preselected.
+                    // Once voting is over only the vote itself counts.
+                    val ticked = if (enabled) {
+                        pendingChoices.tickFor(choiceKey) ?: (selected || variant.preselectedByUser)
+                    } else {
+                        selected
+                    }
+                    // Only a multi-valued answer is ever shown checked.
+                    checkBox.isChecked = multipleChoice && ticked
                     checkBox.visibility = if (multipleChoice) View.VISIBLE else View.GONE
-                    val enabled = variant.canVote
                     checkBox.isEnabled = enabled
-                    // A checkbox change records the preselection, then calls the current
-                    // onCheckboxClick, which recomputes whether submit is enabled.
+                    // A checkbox change records the preselection, both for later values and on the
+                    // current answer, then calls the current onCheckboxClick, which recomputes
+                    // whether submit is enabled.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        pendingChoices.record(choiceKey, isChecked)
                         variant.preselectedByUser = isChecked
                         pollAdapter.onCheckboxClick()
                     }
